The countdown timer can only be started or restarted. There is no way to hold it: if the screen goes to the background or the user takes a break, the time keeps running. The only option is calling start again, which throws away the progress. We need the countdown to be pausable and resumable. While paused, no ticks or finish should be reported, and the remaining time should stay where it was. Resuming should continue from that point, not from the full duration. Callers should also be able to ask whether the timer is paused.

Today the remaining time comes purely from the wall clock. getRemainingSeconds subtracts startTime from the current time, truncates the difference to whole seconds and takes it from durationSeconds. The timer thread polls that every 500 ms and posts a tick whenever the value drops. It posts the finish when the value reaches zero. start() is the only control. It stamps a new startTime, interrupts any earlier thread and launches a fresh one. Nothing can stop the countdown, and nothing can freeze the time it reports.

The cause is that "elapsed" is always derived from now minus startTime. To pause, I have to break that dependency for the duration of the pause. The smallest way is to record the elapsed milliseconds at the moment of pausing in a field, pausedElapsedMs, together with a paused flag. getRemainingSeconds then uses the frozen value while paused and the live difference otherwise. The truncation to whole seconds and the clamp at zero stay exactly as they are. I keep the existing comment about truncation because it is still true.

For resuming, I could store the remaining seconds and build a new duration from them. But that would lose the sub-second part of the elapsed time: a pause at 10.4 s would resume as if 10 s had passed, and repeated pauses would slowly give time back. Storing milliseconds avoids that. On resume I move startTime forward to "now minus pausedElapsedMs". Every formula that already uses startTime then keeps working unchanged, and durationSeconds can stay final.

Stopping the ticks needs no new mechanism. The runnable already ends its loop when the thread is interrupted: either Thread.interrupted() at the top of the loop, or the InterruptedException from the 500 ms sleep. pause() therefore interrupts the current thread and clears the field. resume() starts a new CountdownRunnable just like start() does. A poll that was already running when pause() is called can still post one tick, with a value computed before the pause. That is harmless, because the value is correct for that moment.

A fresh runnable begins at Integer.MAX_VALUE, so its first poll always reports. After a resume, that means the current remaining value is delivered again even if the old thread already reported it. I could hand the old runnable's last reported value to the new one. But reading it from another thread after an interrupt is racy, and a wrong guess could skip a value, which is worse than repeating one. So I accept the repeat: resume announces the current remaining time immediately, the same way start does. I update the MAX_VALUE comment to say so, because "each value is delivered once" only holds within one run.

The edge cases are in pause(). Before start() there is no startTime, so pausing must do nothing rather than fail. A second pause must not overwrite the frozen time with a larger one. Once the count has reached zero, the finish is already posted or about to be, so pausing then is a no-op; otherwise a later resume would report zero and finish a second time. There is still a narrow case: the value is 1 when checked, but the clock crosses zero before pausedElapsedMs is recorded. If the interrupt then stops the thread before it reports zero, the timer is paused at zero with no finish yet, and a resume delivers the zero tick and the finish then. resume() itself does nothing unless the timer is paused. start() while paused must clear the flag, or getRemainingSeconds would keep returning the stale frozen value after a restart.

Visibility matters because getRemainingSeconds runs on the timer thread while pause and resume run on the caller's thread. I make paused and pausedElapsedMs volatile. pause() writes pausedElapsedMs before the flag, and getRemainingSeconds reads the flag first, so a reader that sees paused as true also sees the frozen time. In resume() the new startTime is written before the flag is cleared, and the new thread is started afterwards, so it sees both. startTime itself stays non-volatile, as it is today; Thread.start already orders it for each new thread.

An example: with durationSeconds 60, start, then pause at 10.4 s after start. pausedElapsedMs becomes 10400. Thirty seconds later, getRemainingSeconds returns 60 minus 10, so 50. Under the present code no pause exists, and the same call 40.4 s after start returns 20. After resume, startTime is now minus 10400 ms. The first poll reports 50, and 0.6 s later elapsed is 11000 ms, giving 49. That is exactly where an uninterrupted timer would have been 11 s in.

The existing uses keep working. Constructing with one second, registering listeners, calling start and later reading getRemainingSeconds as zero all follow the unchanged path, because paused is false unless pause() is called. No method signature changes. The additions are pause(), resume() and isPaused(); callers must use these names, so the task only promises the behaviour, and the getter for asking.

A test should cover these cases. Pausing freezes getRemainingSeconds across a sleep longer than a second, and no ticks arrive during the pause. Resuming continues from the frozen value, reports it once immediately and still finishes with the zero tick before onFinish. Pausing before start or after reaching zero leaves isPaused false. start() during a pause resets to the full duration and clears isPaused.

@@ -14,6 +14,10 @@
     private final int durationSeconds;
     // başlama zamanı
     private Date    startTime;
+    // duraklatıldı mı
+    private volatile boolean paused;
+    // duraklatıldığı anda geçen süre (ms)
+    private volatile long pausedElapsedMs;
     private Thread  thread;
     private OnTickListener tickListener;
     private OnFinishListener finishListener;
@@ -27,10 +31,15 @@
     // Kalan saniyeyi getiren fonksiyon
     final public int getRemainingSeconds()
     {
-        long nowMs = new Date().getTime();
+        long elapsedMs;
+        // While paused the clock is frozen at the elapsed time recorded by pause().
+        if (paused)
+            elapsedMs = pausedElapsedMs;
+        else
+            elapsedMs = new Date().getTime() - startTime.getTime();
         // Elapsed time is truncated to whole seconds. For example, a 60 s duration 1.9 s after
         // start gives elapsed 1 and remaining 59.
-        int elapsed = (int) ((nowMs - startTime.getTime()) / 1000l);
+        int elapsed = (int) (elapsedMs / 1000l);
 
         int remaining = durationSeconds - elapsed;
 
@@ -43,13 +52,52 @@
     // Sayacı başlat
     public void start()
     {
-        // Each call resets the start time, stops the thread of an earlier call and starts another.
+        // Each call resets the start time, clears a pause, stops the thread of an earlier call
+        // and starts another.
         startTime = new Date();
+        paused = false;
         if (thread != null)
             thread.interrupt();
 
         thread = new Thread(new CountdownRunnable());
         thread.start();
+    }
+
+    // Sayacı duraklat
+    public void pause()
+    {
+        // Pausing before start, while already paused, or once the count has reached zero does
+        // nothing.
+        if (startTime == null || paused || getRemainingSeconds() == 0)
+            return;
+
+        pausedElapsedMs = new Date().getTime() - startTime.getTime();
+        paused = true;
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+    }
+
+    // Duraklatılan sayacı devam ettir
+    public void resume()
+    {
+        if (!paused)
+            return;
+
+        // Move the start time forward by the length of the pause so the elapsed time continues
+        // from where pause() froze it.
+        startTime = new Date(new Date().getTime() - pausedElapsedMs);
+        paused = false;
+
+        thread = new Thread(new CountdownRunnable());
+        thread.start();
+    }
+
+    // Sayaç duraklatılmış mı
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     // Tick Event
@@ -68,7 +116,8 @@
     private class CountdownRunnable implements Runnable
     {
         /**
-         * Starting at MAX_VALUE makes the first poll always report a tick.
+         * Starting at MAX_VALUE makes the first poll always report a tick, so after resume()
+         * the current value is reported again.
          */
         private int remainingSeconds   = Integer.MAX_VALUE;
 
